The accessors of GetRequest carry no real documentation. Each getter and setter has the same "Get X / the value of X" Javadoc, while what each property means sits only on private field comments that callers never see. The effective date accessors break the file's layout, and some inline remarks are hard to follow. The system name set is raw, so adding to it raises unchecked warnings and callers must cast each element. I want each property documented once, where callers read it, in one consistent style, and the system names typed as strings. Behaviour must stay exactly the same.

This class is a plain request holder. It has eight properties: a record key, a set of system names, the record types, two boolean flags for trust scores and lineage, two dates, and a data filter string. Each property is documented twice. The private field carries a Javadoc comment that says what the property means. The public accessor then has a generic comment such as "Get returnLineage / @return the value of returnLineage", which says nothing the method name does not already say. Generated API docs only show the accessor comments, so a caller reading them learns nothing about what a property does. Someone maintaining the class has to keep two comments in step for every property.

The duplication is also uneven. The effective date getter and setter share one comment between them, with no blank line between the two methods and no comment on the setter at all. The history date accessors use a short two-line form with no blank line before the setter, and setHistoryDate is missing the space before its brace. The data filter accessors have a trailing space after their closing braces and stray whitespace-only lines. The two inline comments inside getHistoryDate and getDataFilter explain the null case in the method body, where the docs never show it. The one in getDataFilter, "This is null unless set, in which case no filter string is carried", is hard to read because "in which case" seems to refer to being set.

The second weakness is the raw HashSet. The field is declared as a raw HashSet, addSystemName calls add on it, and getSystemNames returns a raw Set. Each add is an unchecked call. Any caller that loops over the names has to take Object and cast it. Yet the only way this class puts anything into the set is addSystemName(String), so the set really holds strings.

My plan is to keep the meaning in one place, on the public accessors, and to reduce the fields to bare declarations. I considered the opposite: keep the field comments and strip the accessor docs down to nothing. But the field comments are the ones nobody outside the class reads, and the accessors are the public surface. So the meaning moves onto the getters and setters. Each getter says what it returns and, where the field has no initializer, that the value is null until set. Each setter says what it sets. The field block shrinks to a plain list of declarations, which also makes the state of the request easy to read at a glance.

For the set, I will declare the field as HashSet<String>, make it final, and return Set<String> from getSystemNames. I am keeping the field's declared type as HashSet rather than widening it to Set. The class is Serializable (it has a serialVersionUID), and the declared field type is part of the serialized class descriptor. Generic parameters are erased and do not appear there, and final does not change the default serialized form, so saved or sent requests keep their shape. Making the field final is safe because nothing ever reassigns it. There is no setter, and the only assignment is the initializer. It also backs up the new "never null" statement in the getter's docs. I will write the type argument explicitly instead of using the diamond, which matches the older style of this code.

Returning Set<String> instead of a raw Set is a source-compatible change for normal callers. Code that assigns the result to a raw Set still compiles, code that iterates it as Object still compiles, and code that adds strings through the live set still works. A caller that added something other than a String through the raw view would now fail to compile. Such a caller would already be putting a non-name into a set of system names, so I accept that. The process(GetRequest) entry point in the user-exit SIF client takes the request as a whole and is not affected.

The comment saying getSystemNames returns the live set has to survive, because it describes a real contract: callers may add names through the returned set. I will move it from the method body into the Javadoc, next to the new statement that the set is never null. The "kept by reference" warning on the effective date also stays true: setEffectiveDate stores the Date it is given and the getter returns that same object. I will say so on both accessors. The history date is stored and returned the same way, so I will add the same note there. That is a documentation fix, not a behaviour change. I will not add defensive copies, because that would change what callers see when they mutate a Date they passed in.

For the data filter, I will reuse the meaning from the field comment: when a filter is set, only records that match it are returned. The null case becomes a plain statement in the return tag, that the value is null when no filter has been set and the request then carries no filter string. This removes the ambiguous wording without claiming anything new about what a server does with it.

None of the executable statements change, apart from the field's type argument and final modifier. getTransactionAttributeType still returns SUPPORTS. recordTypes still starts as a new RecordTypes, the two flags still start as false, and recordKey, both dates and dataFilter still start as null. Each setter still just assigns its argument. The constructor and the override sit between the field block and the first accessor, and I leave them as they are.

A small example shows the typing change. A caller creates a request, calls addSystemName("CRM") and addSystemName("ERP"), and then iterates getSystemNames(). Today the loop variable must be Object, or the caller must cast each element to String. After the change the loop can declare String directly and gets the same two names, "CRM" and "ERP", in HashSet order as before. If the caller instead calls getSystemNames().add("LEGACY"), the request then holds three names both before and after, because the live set is still returned.

A second example covers the dates. A caller creates a Date d, calls setEffectiveDate(d), and then calls d.setTime(0). Today getEffectiveDate() returns d with time 0, and after the change it still does. The only difference is that the new docs on both accessors say so plainly. With no call to setHistoryDate, getHistoryDate() returns null before and after. That null is now documented in the return tag instead of an inline comment.

A test for this class should check the defaults: getRecordTypes() is not null, both boolean flags are false, and the record key, both dates and the data filter are null. It should check that getTransactionAttributeType() returns SUPPORTS. It should check that names added through addSystemName appear in getSystemNames(), and that a name added through the returned set is visible on a second call, which pins down the live-set contract. A serialization round trip of a request with system names and dates set would confirm that the typed, final field still writes and reads back the same content.

The change touches the field block, every accessor's documentation, the effective date and history date layout, and the data filter accessors. Every one of these places serves the same goal: each property is described once, on the method a caller actually uses, and the set's element type matches what it holds. Nothing else in the class is affected.

@@ -16,37 +16,14 @@
 public class GetRequest extends QuanotroObjectRequest implements RecordKeyProvider {
 
     private static final long serialVersionUID = 1L;
-    /**
-     * The key of the record that is to be retrieved
-     */
+
     private RecordKey recordKey;
-    /**
-     * Hash set contaning the system names from which the records are to be returned
-     */
-    private HashSet systemNames = new HashSet();
-    /**
-     * Structure containing whether xref records, base object records or both records are to be returned
-     */
+    private final HashSet<String> systemNames = new HashSet<String>();
     private RecordTypes recordTypes = new RecordTypes();
-    /**
-     * boolean indicating whether trust scores for the field level records are to be returned 
-     */
     private boolean returnTrustScores = false;
-    /**
-     * Structure indicating whether lineage information is to be included in the returned dataset
-     */
     private boolean returnLineage = false;
-    /**
-     * Java date structure indicationg the data for which the records are to be filtered
-     */
     private Date effectiveDate;
-    /**
-     * Date for historical data request
-     */
     private Date historyDate;
-    /**
-     * If this filter is applied, the records returned from the API operation will be only those records matching the filter. 
-     */
     private String dataFilter;
 
 
@@ -66,9 +43,9 @@
     }
 
     /**
-     * Get recordKey
+     * Returns the key of the record that is to be retrieved.
      *
-     * @return the value of recordKey
+     * @return the record key, or null if none has been set
      */
     @Override
     public RecordKey getRecordKey() {
@@ -76,9 +53,9 @@
     }
 
     /**
-     * Set the recordKey
+     * Sets the key of the record that is to be retrieved.
      *
-     * @param recordKey the value of recordKey
+     * @param recordKey the record key
      */
     @Override
     public void setRecordKey(RecordKey recordKey) {
@@ -86,119 +63,134 @@
     }
 
     /**
-     * Get systemNames
+     * Returns the names of the systems from which the records are to be returned.
+     * The live set is returned, so callers can add names to this request through it.
      *
-     * @return the value of systemNames
+     * @return the system names, never null
      */
-    public Set getSystemNames() {
-        // Returns the live set, so callers can add names to this request through it.
+    public Set<String> getSystemNames() {
         return systemNames;
     }
 
     /**
-     * Add a system name to the hashset
+     * Adds the name of a system from which the records are to be returned.
      *
-     * @param systemName the systemName
+     * @param systemName the system name
      */
     public void addSystemName(String systemName) {
         systemNames.add(systemName);
     }
 
     /**
-     * Get recordTypes
+     * Returns whether xref records, base object records or both are to be returned.
      *
-     * @return the value of recordTypes
+     * @return the record types
      */
     public RecordTypes getRecordTypes() {
         return recordTypes;
     }
 
     /**
-     * Set the recordTypes
+     * Sets whether xref records, base object records or both are to be returned.
      *
-     * @param recordTypes the value of recordTypes
+     * @param recordTypes the record types
      */
     public void setRecordTypes(RecordTypes recordTypes) {
         this.recordTypes = recordTypes;
     }
 
     /**
-     * Get returnTrustScores
+     * Returns whether trust scores for the field level records are to be returned.
      *
-     * @return the value of returnTrustScores
+     * @return true if trust scores are to be returned, false by default
      */
     public boolean isReturnTrustScores() {
         return returnTrustScores;
     }
 
     /**
-     * Set the returnTrustScores
+     * Sets whether trust scores for the field level records are to be returned.
      *
-     * @param returnTrustScores the value of returnTrustScores
+     * @param returnTrustScores true to return trust scores
      */
     public void setReturnTrustScores(boolean returnTrustScores) {
         this.returnTrustScores = returnTrustScores;
     }
 
     /**
-     * Get returnLineage
+     * Returns whether lineage information is to be included in the returned dataset.
      *
-     * @return the value of returnLineage
+     * @return true if lineage is to be included, false by default
      */
     public boolean isReturnLineage() {
         return returnLineage;
     }
 
     /**
-     * Set the returnLineage
+     * Sets whether lineage information is to be included in the returned dataset.
      *
-     * @param returnLineage the value of returnLineage
+     * @param returnLineage true to include lineage
      */
     public void setReturnLineage(boolean returnLineage) {
         this.returnLineage = returnLineage;
     }
 
     /**
+     * Returns the date for which the records are to be filtered.
      * The Date is kept by reference. Changing it after setEffectiveDate changes this request too.
+     *
+     * @return the effective date, or null if none has been set
      */
     public Date getEffectiveDate() {
         return effectiveDate;
     }
+
+    /**
+     * Sets the date for which the records are to be filtered.
+     * The Date is kept by reference, not copied.
+     *
+     * @param date the effective date
+     */
     public void setEffectiveDate(Date date) {
         this.effectiveDate = date;
     }
-    
+
     /**
-     * Get historyDate
-     * @return the historyDate
+     * Returns the date for which historical data is requested.
+     * The Date is kept by reference. Changing it after setHistoryDate changes this request too.
+     *
+     * @return the history date, or null if none has been set
      */
     public Date getHistoryDate() {
-        // This is null unless set.
         return historyDate;
     }
+
     /**
-     * Set historyDate
-     * @param date
+     * Sets the date for which historical data is requested.
+     * The Date is kept by reference, not copied.
+     *
+     * @param date the history date
      */
-    public void setHistoryDate(Date date){
+    public void setHistoryDate(Date date) {
         this.historyDate = date;
     }
 
-    
     /**
-     * Returns the dataFilter
-     * @return the dataFilter
+     * Returns the data filter. If it is set, the records returned from the API operation
+     * are only those records matching the filter.
+     *
+     * @return the data filter, or null when none has been set and no filter string is carried
      */
     public String getDataFilter() {
-        // This is null unless set, in which case no filter string is carried.
         return dataFilter;
-    } 
-    
+    }
+
     /**
-     * Sets the dataFilter
-     * @param dataFilter
+     * Sets the data filter that the returned records must match.
+     *
+     * @param dataFilter the data filter
      */
     public void setDataFilter(String dataFilter) {
         this.dataFilter = dataFilter;
-    } 
+    }
 }
